When only one promotion is available, the drawer header still treats its banner as a carousel: it shows a single page dot and starts automatic page movement, although there is no other banner to move to. A lone promotion should appear as a plain, still banner without page dots. With two or more promotions, the dots and the automatic movement should work as they do today.

The present code has two outcomes, as the class comment describes: a null or empty list hides the banner area, and any other list gets the full carousel. A list of one therefore gets the same treatment as a list of five. `LoopedIndicator` is built with `setPageCount(bannerList.size)` and shown, and then `startMoveTimer()` is called, all without a check on the size. For one promotion, the page dot tells the user nothing and the timer has no other banner to move to.

The decision belongs here, because this is where the banner count, the `pages_container` view and the pager are all at hand. I could instead make `LoopedIndicator` or `LoopedViewPager` ignore a count of one, but other screens may use those classes and their behaviour would change too. I could also swap the pager for a bare `ImageView` when there is one promotion, but that would need a second way of placing the banner in the header. Keeping the pager and making only the indicator and the timer conditional on `bannerList.size > 1` is the smaller step.

Skipping the indicator alone is not quite enough. The header view may live longer than one promotions result, so `pages_container` could still hold dots from an earlier, longer list. I therefore set the container to `View.GONE` for a single banner and to `View.VISIBLE` for several, so that a later list of several promotions gets its dots back. I assign `visibility` directly, since the container is an ordinary `LinearLayout`. One point still has to be checked: if a result with several promotions is followed by a result with one on the same pager, the timer from the first result may still be running. This code has only ever started the timer, and I leave that as it is.

With three promotions, the present lines set a page count of 3, start at page 0, show the indicator and start the timer. The new lines do the same in the same order, after making the container visible. With one promotion, the present lines set a page count of 1, show the indicator and start the timer. The new lines build no indicator, hide the container and do not start the timer. Two promotions is the smallest list that still rotates. An empty list never gets this far, so the `else` branch only ever means exactly one banner.

`BaseWithHeaderActivityParts` constructs the callback and invokes it directly with the promotions, and neither the constructor nor the parameter changes, so that call needs no adjustment. The class comment does need one, because it says that the indicator and the timer always follow. A test should pin down the boundary: one promotion leaves `pages_container` gone and the timer not started, while two make the container visible and start the timer. A further case should pass one promotion and then two to the same header, and check that the container becomes visible again.

@@ -2,8 +2,10 @@
  * Handles a promotions result by rebuilding the drawer header's banner carousel on the activity's
  * handler. The callback reaches the activity through outer.outer.outer and the banner area through
  * outer.outer. A null or empty list hides the banner area. Otherwise, each promotion becomes a
- * clickable ImageView, and these views feed a LoopedViewPager by position. A LoopedIndicator is
- * sized to the same count, and the pager's move timer starts last.
+ * clickable ImageView, and these views feed a LoopedViewPager by position. With two or more
+ * promotions, a LoopedIndicator is sized to the same count, and the pager's move timer starts last.
+ * A single promotion is shown as a still banner, with the indicator's container hidden and no timer
+ * started.
  */
 package jp.alvotra.ichiba.common.view
 
@@ -53,18 +55,27 @@
               }
             })
 
-            LoopedIndicator(
-                outer.outer.outer,
-                headerView.findViewById<View>(R.id.pages_container) as LinearLayout,
-                this,
-                R.drawable.indicator_circle).apply {
-              setPageCount(bannerList.size)
-              setInitialPage(0)
+            val pagesContainer = headerView.findViewById<View>(R.id.pages_container) as LinearLayout
+            if (bannerList.size > 1) {
+              // The container may have been hidden by an earlier result with a single promotion.
+              pagesContainer.visibility = View.VISIBLE
 
-              show()
+              LoopedIndicator(
+                  outer.outer.outer,
+                  pagesContainer,
+                  this,
+                  R.drawable.indicator_circle).apply {
+                setPageCount(bannerList.size)
+                setInitialPage(0)
+
+                show()
+              }
+
+              startMoveTimer()
+            } else {
+              // A single banner has no other page to move to, so it gets no dots and no timer.
+              pagesContainer.visibility = View.GONE
             }
-
-            startMoveTimer()
           }
         }
       }
